The shared Dhikr registry behind newInstance only ever grows. Once an instance id has been handed out, its object stays registered for the life of the process. Nothing can drop it when the screen or item it belonged to goes away. Nothing can check whether an id is already registered without creating an entry as a side effect.

Callers should be able to ask whether an id is registered, release a single id, and clear the whole registry. A released id should give a fresh, empty object the next time it is requested. This lets memory and stale state be let go deliberately.

Today the class keeps a static `ArrayList<Dhikr>` called `instances` and one way into it, the synchronized `newInstance(int)`. That method scans the list for an object whose `id` equals the requested instance id, returns it if found, and otherwise creates a blank `Dhikr`, stamps the id on it, appends it and returns it. The field comment states the consequence openly: the registry grows with each new instance id, only `newInstance` adds to it, and nothing in the class removes anything.

That is a real gap for a registry of mutable objects. Each entry holds a title, counters and three strings that can be long. Whatever a caller last wrote into the shared object for id 3 is still there the next time anyone asks for id 3, even if that use finished long ago. A caller has no way to say "I am done with this id", and no way to start over with a clean object for an id it reuses.

There is also no read-only question. The only way to find out whether id 3 is registered is to call `newInstance(3)`, and that registers it if it was not there. A query that creates what it asks about is awkward. It also makes the leak worse, because a mere check leaves an entry behind.

So I want three small static operations next to `newInstance`. `hasInstance(int)` answers whether an id is registered without touching the list. `releaseInstance(int)` removes the entry for one id and returns the removed object, or `null` when nothing was registered. `releaseAllInstances()` empties the list and returns how many entries it held. All three are `synchronized static`, like `newInstance`, so they share its class lock. That matters because the lock exists to keep two threads from registering two objects for one id, and a removal racing with a registration would reopen exactly that hole.

Three of the four methods need the same scan, so I move it into a private helper, `indexOf(int)`. It returns the position of the matching entry or -1. `newInstance` then becomes "look up the index; if it is at least 0 return that element, otherwise register", and its behaviour is unchanged. `releaseInstance` uses the index with `ArrayList.remove(int)`, which hands back the removed element. That gives the return value directly, with no second scan and no reliance on `equals`, which this class does not define. The helper is not synchronized itself. Every caller is a synchronized static method of the same class, so the class lock is already held while it walks the list. I note that in its comment so nobody later calls it from an unsynchronized path.

I considered holding entries through weak references, so unreferenced objects fall out by themselves. The code argues against it. Callers may set fields on the shared object for an id, drop their reference, and ask for the same id later expecting those fields back. With weak references that data could vanish at an arbitrary moment, decided by the garbage collector. Explicit release keeps the lifetime in the hands of the code that knows when a dhikr is finished. I also leave the list as a list rather than switching to a map keyed by id. The comment documents the linear scan, registries of this kind stay small, and a different container is a separate decision from adding removal.

A released object is only detached from the registry, not altered. Whoever still holds it keeps a fully usable `Dhikr` with its fields intact and its `id` unchanged. Nothing assigns `id` except `newInstance` at registration, so the value stays what it was. The next `newInstance` call with that id builds a fresh, empty object, and the old one is no longer shared with later callers. I write that into the comments of both release methods and into the `newInstance` comment. That comment currently promises that asking for 3 twice yields the same object, which stops being unconditionally true once release exists.

Example under the current lines: `newInstance(3)` returns object A, a caller sets `dhikrTitle` to "Subhanallah", and a later `newInstance(3)` returns A again with that title. Under the new lines the same sequence still returns A both times. But if `releaseInstance(3)` runs in between, it returns A, and the following `newInstance(3)` returns a new object B whose `dhikrTitle` is `null` and whose `dhikrCount` is 0. A keeps "Subhanallah". Second example: with ids 3 and 5 registered, `hasInstance(9)` returns false and leaves two entries, whereas `newInstance(9)` today would leave three. `releaseInstance(9)` returns `null` and changes nothing. `releaseAllInstances()` returns 2, and a second call returns 0.

Edge cases follow from the shapes above. Releasing an id that was never registered, or was already released, is a harmless `null` rather than an exception. Clearing an empty registry returns 0. Because lookup stops at the first match and `newInstance` never registers a duplicate while holding the lock, each id has at most one entry, so removing by the found index removes the whole registration. Negative or zero ids behave like any other number, exactly as they already do in `newInstance`.

Nothing else in the file has to change. The field comment on `instances`, the comment on `id` and the class header all describe the registry as add-only or name only `newInstance`. I mend those three so they mention the release operations and note that `hasInstance` and `releaseInstance` also match on `id`. The constructors, public fields and setters are untouched. Elsewhere in the program, the database helper builds rows with `new Dhikr()` and the setters, and screens and adapters read the public fields. None of that goes through the registry, so those callers compile and behave as before. Whether any code relies on registry entries living forever probably still has to be checked. Nothing is released unless someone calls the new methods, though, so existing behaviour cannot change by itself.

A test should pin down several things. `newInstance` returns the identical object for repeated calls with one id. After `releaseInstance` it returns a different, blank object, while the released one keeps its fields and `getId()`. `releaseInstance` on an unknown id returns `null` and leaves other ids' objects identical. `hasInstance` never registers anything, checked by calling it and then `hasInstance` again. `releaseAllInstances` reports the count it cleared and leaves `hasInstance` false for every id that was registered. Because the registry is static, each test should start by calling `releaseAllInstances()`, which is itself a small benefit of the change: tests can finally isolate themselves from each other's registrations.

@@ -1,7 +1,8 @@
 /*
  * Carries one dhikr row's fields as public values, filled by the constructors or by setters that
  * return the value they store. A synchronized static registry, newInstance, hands out one shared
- * Dhikr per instance id. That id is kept apart from the database id in dhikrId.
+ * Dhikr per instance id, and releaseInstance and releaseAllInstances drop entries from it again.
+ * That id is kept apart from the database id in dhikrId.
  */
 package com.lanronex.qibla.data.model;
 
@@ -9,12 +10,13 @@
 
 public class Dhikr {
 	/**
-	 * The registry grows with each new instance id, and only newInstance adds to it, with nothing
-	 * removed in this class. Lookups scan it linearly.
+	 * The registry grows with each new instance id, and only newInstance adds to it. releaseInstance
+	 * removes one entry and releaseAllInstances empties it. Lookups scan it linearly.
 	 */
 	private static ArrayList<Dhikr> instances = new ArrayList<Dhikr>();
 	/**
-	 * Separate from dhikrId. newInstance matches on this field and assigns it when it registers an instance.
+	 * Separate from dhikrId. newInstance matches on this field and assigns it when it registers an instance;
+	 * hasInstance and releaseInstance match on it as well. It does not change when the instance is released.
 	 */
 	protected int id;
 
@@ -53,18 +55,48 @@
 
 	/**
 	 * Returns the registered object whose id equals instanceId, so calling with 3 twice yields the
-	 * same object. The lock stops two threads from registering two objects for one id.
+	 * same object, unless that id is released in between. The lock stops two threads from registering
+	 * two objects for one id.
 	 */
 	public synchronized static Dhikr newInstance(int instanceId) {
-		for (Dhikr dhikr : instances) {
-			if (dhikr.getId() == instanceId) {
-				return dhikr;
-			}
+		int index = indexOf(instanceId);
+		if (index >= 0) {
+			return instances.get(index);
 		}
 		Dhikr dhikr = new Dhikr();
 		dhikr.id = instanceId;
 		instances.add(dhikr);
 		return dhikr;
+	}
+
+	/**
+	 * Tells whether an object is registered for instanceId, without registering one.
+	 */
+	public synchronized static boolean hasInstance(int instanceId) {
+		return indexOf(instanceId) >= 0;
+	}
+
+	/**
+	 * Removes the object registered for instanceId and returns it, or returns null when none is
+	 * registered. Callers that still hold the object keep it with its fields intact, but the next
+	 * newInstance call with the same id registers a fresh, empty Dhikr.
+	 */
+	public synchronized static Dhikr releaseInstance(int instanceId) {
+		int index = indexOf(instanceId);
+		if (index < 0) {
+			return null;
+		}
+		return instances.remove(index);
+	}
+
+	/**
+	 * Empties the registry and returns how many objects it held. Objects already handed out stay
+	 * usable but are no longer shared with later newInstance calls.
+	 */
+	public synchronized static int releaseAllInstances() {
+		int released = instances.size();
+		instances.clear();
+		return released;
 	}
 
 	/**
@@ -118,4 +150,17 @@
 	public int getId() {
 		return id;
 	}
+
+	/**
+	 * Position of the object registered for instanceId, or -1 when there is none. Only called from
+	 * the synchronized static methods, so the class lock is held and the list does not change during the scan.
+	 */
+	private static int indexOf(int instanceId) {
+		for (int i = 0; i < instances.size(); i++) {
+			if (instances.get(i).getId() == instanceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
